OpportunityStatus stores its won, lost, closed, inactive and default flags as five unrelated Booleans. A caller has to compare them by hand, handling nulls, just to learn whether a status means open, won or lost. Nothing notices contradictions such as won and lost both true, or a status that is both default and inactive. Callers need a single reading of the outcome, a way to list contradictory flag combinations, and a way to mark a status won, lost or open without leaving the flags half-updated. The JSON form must stay exactly as it is.

Today the class keeps WonFlag, LostFlag, ClosedFlag, InactiveFlag and DefaultFlag as separate Boolean fields. Each has a plain getter and setter, and each setter stores whatever it is given. The comment above the fields says so directly: nothing keeps them consistent, WonFlag and LostFlag may both be true, and each one stays null until it is set. That is honest, but it leaves the real meaning of a status to every caller. To answer "is this a won status?" a caller has to check WonFlag, guard against null, and hope LostFlag is not also true. No part of the class helps with that.

There are two gaps. First, there is no derived reading of what the status stands for, so the null-and-conflict reasoning gets copied wherever it is needed. Second, no single call moves a status into a coherent state. Marking a status won takes three separate setter calls, and forgetting one leaves it half won and half lost, or won but explicitly not closed.

One option is to make the setters enforce consistency, for example by having setWonFlag(true) clear LostFlag. I reject it. Jackson writes every field through these setters when it reads a response, in whatever order the properties appear. If the setters cleared each other, the object would depend on property order, and data the server actually holds would be silently rewritten. The setters have to keep storing exactly what they are given, both to describe the server faithfully and to keep current callers' results unchanged.

So I add views that read the flags together and leave the stored values alone. The first is a nested enum, Outcome, with OPEN, WON, LOST and AMBIGUOUS. getOutcome treats a null flag as false, which matches "stays null until it is set". It returns AMBIGUOUS when both WonFlag and LostFlag are true, WON or LOST when only one is, and OPEN otherwise. I considered throwing IllegalStateException for the both-true case. But a status fetched from the server can really carry both flags, and a getter that throws on real data is a trap. An explicit AMBIGUOUS value makes the caller decide.

The second view is getFlagConflicts. It returns an unmodifiable list of readable descriptions, one per contradiction, and the list is empty when the flags agree. I check three rules. Won and lost both true is the obvious one. The second is a won or lost status whose ClosedFlag is explicitly false; I test that with Boolean.FALSE.equals(ClosedFlag), so an unset ClosedFlag is not treated as a contradiction. The third is DefaultFlag and InactiveFlag both true, a status that is offered by default but hidden as inactive. A list of strings is better than a bare boolean because a caller logging or rejecting a bad status needs to say why. hasConsistentFlags is a one-line convenience over the same list, so the two can never disagree.

The third addition is markWon, markLost and markOpen. markWon sets WonFlag and ClosedFlag to TRUE and LostFlag to FALSE. markLost is its mirror. markOpen sets all three to FALSE. None of them touches InactiveFlag or DefaultFlag, because those describe whether the status is offered, not what it means. They write the fields directly, which is what the setters do anyway.

Jackson needs care here. The header comment says the bean is read and written through its annotated getters. By default Jackson also auto-detects any public getX method, so getOutcome and getFlagConflicts would otherwise show up as "outcome" and "flagConflicts" in the serialized JSON. That would change the payload sent to the server. Both therefore carry @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses for JsonProperty. hasConsistentFlags starts with "has", which Jackson does not treat as an accessor, and the mark methods do not follow setter naming, so none of them creates a property. The private static helper flagIsTrue is static and private, so Jackson ignores it too.

The remaining imports are java.util ArrayList, Collections and List for building and wrapping the conflict list. They go in their own group after the joda imports, keeping the file's habit of one group per library.

Two comments become inaccurate and need updating. The comment above the flags says nothing here keeps them consistent, which will no longer be the whole story. I rewrite it to say that the setters still store whatever they receive, and to point to the combined readings and the mark methods. The class header describes how the bean stores its fields, so I add a sentence saying that the flags can also be read together and set as a group, and that those readings stay out of the JSON.

Two examples. Take a status deserialized with WonFlag true, LostFlag true and ClosedFlag absent. Today a caller gets true from both getWonFlag and getLostFlag and must notice the clash itself. With the new code, getOutcome returns AMBIGUOUS and getFlagConflicts returns the single entry "wonFlag and lostFlag are both true". There is no closed-flag entry, because ClosedFlag is null rather than FALSE. Next take WonFlag true and ClosedFlag false with everything else null. getOutcome gives WON, getFlagConflicts gives "a won or lost status has closedFlag false", and hasConsistentFlags is false. After markWon on that object, ClosedFlag is TRUE, LostFlag is FALSE, and the list is empty.

Edge cases. A freshly constructed status has all flags null. It reads as OPEN with no conflicts, which seems the right neutral default. markOpen followed by markLost must end with only LostFlag and ClosedFlag true. Calling a mark method leaves InactiveFlag and DefaultFlag exactly as they were, so a default-and-inactive conflict survives markWon. That is deliberate: the mark methods deal only with outcome. The conflict list is rebuilt on every call, so it always reflects the current fields and holds no stale state.

Tests should check each Outcome value, including the null-as-false cases. They should confirm that an unset ClosedFlag does not produce a conflict while an explicit false does, that the returned list cannot be modified, and that each mark method leaves getFlagConflicts free of won, lost and closed entries. Most importantly, a test should serialize an instance and confirm that neither "outcome" nor "flagConflicts" appears in the JSON, and that the existing property names and the dateEntered handling are unchanged.

Nothing existing changes behaviour. The getters and setters, toString, the DateEntered string storage and its custom serializer are all untouched. Every current caller gets the same values, and the new members are purely additive.

@@ -4,10 +4,13 @@
  * internally as a formatted UTC string: setDateEntered turns a DateTime into that text, and
  * getDateEntered parses it back into a new DateTime on every call. Its JSON form is handled by the
  * CustomDateSerializer and CustomDateDeserializer named on the getter, and toString prints the
- * stored text rather than a parsed value.
+ * stored text rather than a parsed value. The five status flags can also be read together as one
+ * outcome and checked for contradictory combinations, and the won, lost and closed flags can be set
+ * as a group; those combined readings are kept out of the JSON form.
  */
 package galritra.client.sales.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -22,13 +25,34 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OpportunityStatus {
+
+  /**
+   * The outcome a status stands for, read from WonFlag and LostFlag. A flag that is null counts as
+   * false.
+   */
+  public enum Outcome {
+    /** Neither WonFlag nor LostFlag is true. */
+    OPEN,
+    /** Only WonFlag is true. */
+    WON,
+    /** Only LostFlag is true. */
+    LOST,
+    /** WonFlag and LostFlag are both true, so no single outcome can be named. */
+    AMBIGUOUS
+  }
 
   private Integer Id = null;
   private String Name = null;
   /**
-   * The five flags are independent Booleans and nothing here keeps them consistent, so WonFlag and
-   * LostFlag may both be true; each one stays null until it is set.
+   * The five flags are independent Booleans and their setters store whatever they are given, so
+   * WonFlag and LostFlag may both be true; each one stays null until it is set. getOutcome and
+   * getFlagConflicts read them together, and markWon, markLost and markOpen set the won, lost and
+   * closed flags as one consistent group.
    */
   private Boolean WonFlag = null;
   private Boolean LostFlag = null;
@@ -132,6 +156,83 @@
   }
   public void setDefaultFlag(Boolean defaultFlag) {
     DefaultFlag = defaultFlag;
+  }
+
+
+  /**
+   * The outcome this status stands for. Null flags count as false, and a status whose WonFlag and
+   * LostFlag are both true is reported as AMBIGUOUS rather than rejected. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public Outcome getOutcome() {
+    boolean won = flagIsTrue(WonFlag);
+    boolean lost = flagIsTrue(LostFlag);
+    if (won && lost) {
+      return Outcome.AMBIGUOUS;
+    }
+    if (won) {
+      return Outcome.WON;
+    }
+    return lost ? Outcome.LOST : Outcome.OPEN;
+  }
+
+  /**
+   * Describes each contradictory combination of flags, one entry per conflict, in an unmodifiable
+   * list that is empty when the flags agree. A ClosedFlag that is null is not a conflict; only an
+   * explicit false on a won or lost status is. Not part of the JSON form.
+   */
+  @JsonIgnore
+  public List<String> getFlagConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+    boolean won = flagIsTrue(WonFlag);
+    boolean lost = flagIsTrue(LostFlag);
+    if (won && lost) {
+      conflicts.add("wonFlag and lostFlag are both true");
+    }
+    if ((won || lost) && Boolean.FALSE.equals(ClosedFlag)) {
+      conflicts.add("a won or lost status has closedFlag false");
+    }
+    if (flagIsTrue(DefaultFlag) && flagIsTrue(InactiveFlag)) {
+      conflicts.add("defaultFlag and inactiveFlag are both true");
+    }
+    return Collections.unmodifiableList(conflicts);
+  }
+
+  /**
+   * True when getFlagConflicts finds nothing.
+   */
+  public boolean hasConsistentFlags() {
+    return getFlagConflicts().isEmpty();
+  }
+
+  /**
+   * Marks this status as won: WonFlag and ClosedFlag become true and LostFlag becomes false.
+   * InactiveFlag and DefaultFlag are left as they are.
+   */
+  public void markWon() {
+    WonFlag = Boolean.TRUE;
+    LostFlag = Boolean.FALSE;
+    ClosedFlag = Boolean.TRUE;
+  }
+
+  /**
+   * Marks this status as lost: LostFlag and ClosedFlag become true and WonFlag becomes false.
+   * InactiveFlag and DefaultFlag are left as they are.
+   */
+  public void markLost() {
+    WonFlag = Boolean.FALSE;
+    LostFlag = Boolean.TRUE;
+    ClosedFlag = Boolean.TRUE;
+  }
+
+  /**
+   * Marks this status as open: WonFlag, LostFlag and ClosedFlag all become false. InactiveFlag and
+   * DefaultFlag are left as they are.
+   */
+  public void markOpen() {
+    WonFlag = Boolean.FALSE;
+    LostFlag = Boolean.FALSE;
+    ClosedFlag = Boolean.FALSE;
   }
 
   
@@ -185,6 +286,14 @@
     // result as UTC.
     DateEntered = dateToSet == null ? null :
       dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+  }
+
+
+  /**
+   * Reads a flag that may still be null, counting null as false.
+   */
+  private static boolean flagIsTrue(Boolean flag) {
+    return flag != null && flag.booleanValue();
   }
 
 
